The screen test helpers can only reach gallery thumbnails that are already laid out. `Screens.pager(position)` takes the grid's child at that index, so a thumbnail below the fold cannot be opened. A position past the laid-out children, or a negative one, gives a bare NullPointerException from inside `tap`. The same limit applies to the context-menu helper, which needs a view the caller has already found.

Tests should be able to name any adapter position, have the helpers bring that item on screen, and get a clear assertion when the position does not exist. Today's positions 0, 1 and 2 must keep working as they do.

Today `gallery()` and `pager(position)` find what to tap with `RecyclerView.getChildAt`. The comment above the pager's `tap` call already admits the limit: `getChildAt` counts only the grid's laid-out children, so the position has to be a thumbnail currently on screen. `getChildAt` is the plain view-group lookup. For an index outside the current children it returns null. That null goes into `tap`, where `view.performClick()` throws a NullPointerException without saying which position was wrong or how many items the grid holds.

The root cause is that the helpers treat a child index as if it were an item position. A RecyclerView only has children for what fits its viewport plus a little slack. Every position past that exists in the adapter but not as a view until the list scrolls. Nothing in the helpers ever scrolls, so the photos further down the gallery cannot be reached from a test. Those are probably the ones most likely to show recycling bugs in the pager and the context menu.

I want one lookup that takes an adapter position and returns the bound item view. It should scroll the list only when it has to. `RecyclerView.findViewHolderForAdapterPosition` is the right primitive. It answers by adapter position, not child order. It returns null when no holder is laid out for that position, which tells me when a scroll is needed. I can call `scrollToPosition(position)` with any layout manager the grid and the dashboard menu probably use.

The catch is that `scrollToPosition` only records the target and requests a layout. In a Robolectric test nothing guarantees a frame runs before the next statement. So right after the scroll, I measure the list with EXACTLY specs at its current width and height, then lay it out at its current bounds. Measuring is what turns the pending layout request into a real pass. Calling `layout` alone with unchanged bounds could skip `onLayout`. After that pass, the new thumbnails have been bound. Their loads have run on the synchronous AsyncTask executor that `launch()` installs and have posted results to the main looper. So I call `idle()`, the same way `tap` does after starting an activity. Then callers see loaded thumbnails, not half-bound ones.

I considered looping `scrollBy` until the child shows up, or leaving `getChildAt` and documenting the limit better. The first depends on item heights and screen size. The second keeps the hole. The lookup-then-scroll approach costs nothing when the item is already on screen, because `findViewHolderForAdapterPosition` succeeds first and no scroll or layout happens.

The edge cases are about failing clearly. A list without an adapter gets an AssertionError saying so. A position below zero or at or past `getItemCount()` fails with "position P outside N items", before any scroll is tried. If the position is in range but still has no holder after the forced layout, which would mean the list has zero size or is not attached, the assertion reads "position P was not laid out". In every case a wrong position now gives an AssertionError that names it, the same kind of failure `tap` already uses for a wrong activity.

Here is `pager(1)` on a freshly opened gallery. Before, it taps `grid.getChildAt(1)`, the second laid-out child. After, the range check passes and `findViewHolderForAdapterPosition(1)` finds a holder without scrolling. Its `itemView` is the same second thumbnail, since an unscrolled grid probably lays out positions in child order. `tap` then starts `Gallery195367_Content` as before. For `pager(-1)`, the old code passes null to `tap` and dies on `performClick`. The new code stops at once with "position -1 outside N items". For a position past what is laid out, the old code fails the same null way. The new code scrolls the grid, lays it out, drains the looper and taps the now-bound thumbnail.

The dashboard path changes the same way. `gallery()` asks for item 0 of the menu instead of child 0. That is the same view on a freshly launched dashboard. `tap` still verifies that it leads to the gallery. I also add a `contextMenu` overload that takes the list, an adapter position and the title resource. It resolves the item through the new lookup and hands the view to the existing long-press helper. The existing `contextMenu(View, int)` keeps its signature, so calls like `contextMenu(grid.getChildAt(1), ...)` and the pager's page lookups compile and behave as today. The three-argument overload cannot clash with the two-argument one.

Some comments become false and need fixing. The file header says every step goes through tap. It should also say that items are reached by adapter position and scrolled into view. The class javadoc's "a tap on a thumbnail" should say any thumbnail. The pager comment about on-screen children should be replaced by one that calls the argument an adapter position. Everything else stays as it is: `tap`, `idle`, the launch setup, and the dialog lookup in `contextMenu`.

A test that uses this should open the pager on the last thumbnail, at position item count minus one. That pins both the scroll and the idle. It should also check that an out-of-range position fails with an AssertionError, not a NullPointerException. The existing positions 0, 1 and 2 in the pager tests are a regression check that the unscrolled path still taps the same views.

@@ -1,8 +1,9 @@
 /*
  * Test helpers shared by the screen tests, each returning a Robolectric controller of the screen
  * it reaches. gallery builds on launch and pager builds on gallery, and every step goes through
- * tap, which checks which activity the tap started. idle drains the main looper after each step so
- * posted loads have finished before callers assert.
+ * tap, which checks which activity the tap started. Items in a list are picked by adapter position
+ * through item, which scrolls the list when the item is not laid out yet. idle drains the main
+ * looper after each step so posted loads have finished before callers assert.
  */
 package com.mivorio.dev680484.app936003;
 
@@ -23,7 +24,8 @@
 
 /**
  * Walks the app from its launcher activity the way a user does: the dashboard, a tap on the
- * gallery, a tap on a thumbnail. Photo loads run at once and are posted to the main looper.
+ * gallery, a tap on any thumbnail, scrolling to it first if needed. Photo loads run at once and
+ * are posted to the main looper.
  */
 final class Screens {
     private Screens() {
@@ -64,15 +66,46 @@
         Activity dashboard = launch().get();
         RecyclerView menu = dashboard.findViewById(R.id.recycler);
         // The first dashboard item must lead to the gallery; tap verifies this.
-        return tap(dashboard, menu.getChildAt(0), Gallery195367.class);
+        return tap(dashboard, item(menu, 0), Gallery195367.class);
     }
 
     static ActivityController<Gallery195367_Content> pager(int position) {
         Gallery195367 gallery = gallery().get();
         RecyclerView grid = gallery.findViewById(R.id.recycler);
-        // getChildAt counts only the grid's laid-out children, so position must be one of the
-        // thumbnails currently on screen.
-        return tap(gallery, grid.getChildAt(position), Gallery195367_Content.class);
+        // position is an adapter position: a thumbnail below the fold is scrolled into view
+        // before the tap, and a position the grid does not hold fails in item.
+        return tap(gallery, item(grid, position), Gallery195367_Content.class);
+    }
+
+    /**
+     * Returns the item view bound to the adapter position, scrolling the list so that it is laid
+     * out. A position outside the adapter fails with an AssertionError that gives the item count.
+     */
+    static View item(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("list has no adapter");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("position " + position + " outside " + count + " items");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // scrollToPosition only requests a layout; measuring and laying out the list at its
+            // current size binds the item now instead of on the next frame.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            // Items bound by the scroll post their loads; let them finish as after a tap.
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("position " + position + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Long-presses the view and picks the context menu's item with that title. */
@@ -91,6 +124,11 @@
         throw new AssertionError("no context menu item " + title);
     }
 
+    /** Long-presses the item at the adapter position, scrolling to it first, and picks by title. */
+    static void contextMenu(RecyclerView list, int position, int titleRes) {
+        contextMenu(item(list, position), titleRes);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
